The 2MASS image form lets a user pick exactly one band per submit. Anyone who wants the same cutout in J, H and K has to submit three times and change the band in between. The form should let the user tick any combination of the three bands. One submit should then queue one FITS download per ticked band, in J, H, K order. J stays the default, so a plain submit behaves as it does today. Submitting with no band ticked should give a clear error and queue nothing. If a request fails, the user should see one error dialog, not a pile of them.

Today the panel holds a single JComboBox called bandVal with the items J, H and K. J is the first item and stays selected because nothing else is set. On submit, the code reads the host, port and tmassimg system properties and falls back to defaults for host and path. It builds one URLParms with objstr, size and band, joins them into a single query string on the base URL, and hands that one URL to the FileTransferManager with addRequest(req, false, "fits"). Right after that call it checks getErrorStatus.

The limitation comes from the combo box. A combo box is a one-of-many control, so the whole flow is built around exactly one band per click. A user who wants all three bands for the same position and size clicks submit, changes the band, clicks again, and repeats. It is tedious and easy to get wrong, for example by changing the size in between by accident. Asking for several bands of one field is the common case for this survey, so the form should support it directly.

I'll replace the combo box with three check boxes laid out in one row next to the "Band: " label. The band names go in a private static array, BANDS, which sets both the order the boxes appear in and the order requests are queued. The boxes go into a small white JPanel with a left-aligned FlowLayout and zero gaps, so the row lines up with the size combo above it. That panel takes the REMAINDER cell that bandVal used to take, so the GridBagLayout rows keep their structure. Only the first box, J, starts ticked. That keeps today's default: a user who never touches the band row still gets exactly one J request.

I considered adding an "All" entry to the combo box instead. That covers only two cases, one band or all three, and it mixes a pseudo-value into a list whose text goes straight into the band parameter. Check boxes cover every combination and keep each value a real band name. Each request still carries exactly one band, so the server keeps getting the same single-band query it gets today. Nothing about the request format changes.

In submit, the first thing I do is collect the ticked bands into a List in display order. If the list is empty, I call the existing errorBeep with a message asking for at least one band and return. This happens before the system properties are read and before the FileTransferManager is fetched. A submit with nothing ticked therefore has no side effects on the manager: no manager window is fetched, and its size is not set. The combo box could never be empty, so this case is new. It has to be handled, because without it the loop would queue nothing and the user would get no feedback at all.

The host, port and path logic stays as it is. It now produces a base string in place of the first value of req, with the same two shapes: "http://" + host + path without a port, and "http://" + host + ":" + port + path with one. I read the size text from sizeVal once, before the loop, so every band's request uses the same size even if the user changes the combo while dialogs are up.

Then I build one URL per band. For each band a fresh URLParms gets objstr, size and band in that same insertion order, and the same joining loop appends "?", then keyword=value pairs separated by "&". I keep the loop inside submit rather than moving it into a helper. That keeps the URL building in a method that already declares IOException and MalformedURLException, so whatever URLParms.add might throw is still covered. It also keeps all URLs built before the manager is touched, which matches the current order of URL first, manager second.

Only after every URL is built do I fetch the manager, if ftm is still null, and set its size to 525 by 225 as before. That step runs at most once per panel, no matter how many bands are queued in one submit.

Queueing walks the list of URLs in order and calls addRequest with the same arguments as today, checking getErrorStatus after each call. On the first failure I beep, show the message in the usual dialog and return, so the remaining bands are not queued. I chose to stop rather than continue because errorBeep shows a modal dialog. If the manager fails for a reason that affects every request, continuing would stack up to three identical blocking dialogs. Stopping is also easier to explain: the bands before the failure were queued and the rest were not. The existing comment about reading the error status right after addRequest becomes wrong in its singular form, so I rewrite it for the per-request check and the stop-on-failure rule.

Example with the defaults, "500 arcsec" and only J ticked. Today the result is one request, base?objstr=<lon> <lat>&size=500 arcsec&band=J. With the new code the bands list is just J, one URL is built with exactly the same text, and one addRequest is made. Nothing observable changes for a user who leaves the form alone.

Example with "Full image" and J and K ticked. Today this cannot be expressed at all. With the new code two URLs are built, base?objstr=<lon> <lat>&size=Full image&band=J and then the same with band=K, queued in that order. If the manager flags the J request as failed, one dialog appears with its error message and the K request is never queued.

Several comments need updating to stay true. The file header says the form chooses "size and band" and queues "that URL". It becomes one or more bands and one URL per ticked band, and it mentions the error dialog and the skipped bands. The constructor comment about the band box keeping "J" as its first item now describes the check box default instead. The javadoc of submit says it generates one query URL per ticked band. New imports are needed for FlowLayout, JCheckBox, ArrayList and List. JComboBox is still used by sizeVal, so it stays.

Callers construct the panel with the no-argument constructor and place it in the archive UI. That constructor and submit(SkyCoord) keep their signatures, so that code still compiles and gets the same panel type. The panel gets slightly wider in the band row because of the three boxes. bandVal was private, so removing it affects nothing outside the class.

A test should pin down four things. With the default state, exactly one URL is queued and it matches today's text for J and the preselected size. With J and K ticked, two URLs are queued in J then K order and differ only in the band value. With no box ticked, nothing is queued and the manager is never fetched. When the manager reports an error after the first request, later bands are not queued and only one dialog is shown. A stubbed FileTransferManager returned from OasisContext would make the queued URLs and the call count easy to check.

@@ -1,10 +1,11 @@
 /*
- * Builds a small Swing form for choosing a 2MASS image cutout size and band. On submit it turns a
- * sky position plus those choices into an HTTP GET URL and queues that URL as a FITS download. The
- * host, port and path come from system properties read on each submit, and host and path fall back
- * to built-in defaults. The download window is fetched from OasisContext on the first submit and
- * reused after that. A request that the manager flags as failed is reported with a beep and an
- * error dialog.
+ * Builds a small Swing form for choosing a 2MASS image cutout size and one or more bands. On submit
+ * it turns a sky position plus those choices into one HTTP GET URL per ticked band and queues each
+ * URL as a FITS download, in J, H, K order. The host, port and path come from system properties
+ * read on each submit, and host and path fall back to built-in defaults. The download window is
+ * fetched from OasisContext on the first submit and reused after that. Submitting with no band
+ * ticked, or a request that the manager flags as failed, is reported with a beep and an error
+ * dialog; after a failed request the remaining bands are not queued.
  */
 package irsa.oasis.archive;
 
@@ -14,6 +15,7 @@
 import irsa.util.URLParms;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,7 +23,10 @@
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,8 +44,13 @@
 	private Font locationDefBold = new Font("TimesNewRoman", 1, 14);
 	private Insets fiveInset = new Insets(5, 5, 5, 5);
 
+	/**
+	 * Band names in the order their check boxes appear and their requests are queued.
+	 */
+	private static final String[] BANDS = { "J", "H", "K" };
+
 	private JComboBox sizeVal;
-	private JComboBox bandVal;
+	private JCheckBox[] bandBoxes;
 
 	/**
 	 * Instantiate the 2MASS tool panel.
@@ -79,7 +89,7 @@
 		sizeVal.addItem("50 arcsec");
 		gb.setConstraints(sizeVal, gbc);
 		this.add(sizeVal);
-		// Index 1 preselects "500 arcsec"; the band box keeps its first item, "J", as the default.
+		// Index 1 preselects "500 arcsec".
 		sizeVal.setSelectedIndex(1);
 
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -88,19 +98,36 @@
 		this.add(bandLabel);
 
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		bandVal = new JComboBox();
-		bandVal.addItem("J");
-		bandVal.addItem("H");
-		bandVal.addItem("K");
-		gb.setConstraints(bandVal, gbc);
-		this.add(bandVal);
+		bandBoxes = new JCheckBox[BANDS.length];
+		JPanel bandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		bandPanel.setBackground(Color.white);
+		for (int i = 0; i < BANDS.length; i++) {
+			bandBoxes[i] = new JCheckBox(BANDS[i]);
+			bandBoxes[i].setBackground(Color.white);
+			bandPanel.add(bandBoxes[i]);
+		}
+		// Only "J" starts ticked, so a submit that leaves the band row alone still asks for one J image.
+		bandBoxes[0].setSelected(true);
+		gb.setConstraints(bandPanel, gbc);
+		this.add(bandPanel);
 	}
 
 	/**
-	 * Generate a query URL and pass it to the FileTransferManager.
+	 * Generate one query URL per ticked band and pass each to the FileTransferManager.
 	 * @param coord a coordinate object containing search center
 	 */
 	public void submit(SkyCoord coord) throws IOException, MalformedURLException {
+
+		List<String> bands = new ArrayList<String>();
+		for (int i = 0; i < bandBoxes.length; i++) {
+			if (bandBoxes[i].isSelected()) {
+				bands.add(BANDS[i]);
+			}
+		}
+		if (bands.isEmpty()) {
+			errorBeep("Select at least one band (J, H or K) before submitting.");
+			return;
+		}
 
 		String imacsHost = null;
 		String imacsPort = null;
@@ -123,30 +150,39 @@
 			tmassPath = "/cgi-bin/Oasis/2MASSImg/nph-2massimg";
 		}
 
-		URLParms parms = new URLParms();
-		parms.add("objstr", coord.lon() + " " + coord.lat());
-		parms.add("size", sizeVal.getSelectedItem().toString());
-		parms.add("band", bandVal.getSelectedItem().toString());
-		String req = null;
+		String base = null;
 
 		if (imacsPort == null) {
-			req = "http://" + imacsHost + tmassPath;
+			base = "http://" + imacsHost + tmassPath;
 		} else {
-			req = "http://" + imacsHost + ":" + imacsPort + tmassPath;
-		}
-
-		// The three pairs are joined in insertion order, giving ?objstr=<lon> <lat>&size=500
-		// arcsec&band=J for the defaults, using whatever text URLParms returns for each value.
-		if (parms.getLength() > 0) {
-			req = req + "?";
-			for (int i = 0; i < parms.getLength(); i++) {
-				if (i != 0) {
-					req = req + "&";
+			base = "http://" + imacsHost + ":" + imacsPort + tmassPath;
+		}
+
+		// The size is read once so every band's request uses the same cutout.
+		String size = sizeVal.getSelectedItem().toString();
+		List<String> requests = new ArrayList<String>();
+
+		for (int b = 0; b < bands.size(); b++) {
+			URLParms parms = new URLParms();
+			parms.add("objstr", coord.lon() + " " + coord.lat());
+			parms.add("size", size);
+			parms.add("band", bands.get(b));
+			String req = base;
+
+			// The three pairs are joined in insertion order, giving ?objstr=<lon> <lat>&size=500
+			// arcsec&band=J for the defaults, using whatever text URLParms returns for each value.
+			if (parms.getLength() > 0) {
+				req = req + "?";
+				for (int i = 0; i < parms.getLength(); i++) {
+					if (i != 0) {
+						req = req + "&";
+					}
+					req += parms.getKeyword(i);
+					req += "=";
+					req += parms.getValue(i);
 				}
-				req += parms.getKeyword(i);
-				req += "=";
-				req += parms.getValue(i);
 			}
+			requests.add(req);
 		}
 
 		if (ftm == null) {
@@ -155,11 +191,15 @@
 			ftm.setSize(525, 225);
 		}
 
-		// The error status is read right after addRequest, so only a failure flagged by that call
-		// is reported here.
-		ftm.addRequest(req, false, "fits");
-		if (ftm.getErrorStatus()) {
-			errorBeep(ftm.getErrorMsg());
+		// The error status is read right after each addRequest, so only a failure flagged by that
+		// call is reported. The first failure stops the remaining bands from being queued, so at
+		// most one dialog appears per submit.
+		for (int r = 0; r < requests.size(); r++) {
+			ftm.addRequest(requests.get(r), false, "fits");
+			if (ftm.getErrorStatus()) {
+				errorBeep(ftm.getErrorMsg());
+				return;
+			}
 		}
 	}
 
